The drag listener measures the view and the middle of its bounds only once, on the first press, while the right and bottom limits are worked out again on every press. When the view or its parent (or the screen) later changes size, the snap side is chosen against the old middle, and the limits use the old view size. A view can then snap to the wrong edge or end up partly off-screen. A start position that lies outside limits that have since shrunk is not pulled back either. Dragging and snapping should always follow the current sizes.

Today ACTION_DOWN fills viewWidth, halfWidth and viewHeight only while they are still zero. It fills midX the same way. So all four keep whatever the first press measured. In the same block, maxX and maxY are recomputed on every press from getBoundsWidth() and getBoundsHeight(). The comment there says this is done "because the bounds can change size". The code then goes on to say that midX is computed only once. This is the inconsistency I want to remove. Half the geometry follows the current bounds and the other half is frozen at the first press.

Here is how it goes wrong when the bounds change. Take bounds 1080 wide, margin 48 and a view 200 wide. The first press gives midX 540 and maxX 832. Now the container grows to 1920 wide. The next press recomputes maxX as 1920 - 48 - 200 = 1672, but midX stays 540. Suppose the view starts at initialX 100 and the user drags posX to 700. The centre is then at 100 + 700 + 100 = 900. snapToEdge compares that with the stale 540, picks SIDE_RIGHT and sets posX to 1672 - 100. Yet 900 lies left of the real middle, 960, so the view jumps to the far edge when it should stick to the left. With midX measured again on each press, 900 < 960, so the view goes left with posX = -(100 - 48) = -52.

The cached view size fails in the same way. If the view grows from 200 to 300 wide, maxX is still computed as 1080 - 48 - 200 = 832. The right edge can then reach 832 + 300 = 1132, which is past the 1032 that the margin allows. halfWidth also stays 100, so the centre used for the snap decision is off by 50. Measuring the size again gives maxX 732 and halfWidth 150.

I will move all of this measuring into one private method that ACTION_DOWN calls. It sets the view size, halfWidth, maxX, maxY and midX from the view and the current bounds each time. I could also have kept the "== 0" guards and added a size-change check. That would still leave two ways of computing the same figures, and the comment about midX would still have to apologise for it. One measuring step is simpler and cannot drift apart. The only thing I keep from the old guard is its protection against a zero size. If v.getWidth() or v.getHeight() returns 0, for example before layout, the last known size is kept instead of collapsing the limits. midX is simply half the current bounds width, just as maxX uses the current width.

I do not touch the start coordinates, initialX and initialY. posX and posY are added up against them, and moving the base under an offset that is already built up would make the view jump. Realigning the offsets after the view is moved from outside is what setOffset is for. The existing comment about a view that starts at 0 reading them again stays as it is.

Measuring the limits again exposes a second weakness in the clamping in ACTION_MOVE. It checks only one limit, picked by the sign of the offset. When posX < 0, only the minX side is checked. When posX >= 0, only the maxX side is checked. This is correct only while the start position lies inside [minX, maxX]. If the bounds have shrunk so that maxX is now below initialX, a negative posX is never checked against maxX.

For example, say initialX is 1600 in a 1920-wide container and posX is -100. The container then shrinks to 1080, so maxX becomes 832. A further move to posX -110 puts the left edge at 1490. The old code leaves it there, far past the right edge. Checking both limits whatever the sign clamps posX to 832 - 1600 = -768. The same applies to posY against maxY and minY.

I will put this two-sided clamp into a private helper used by both ACTION_MOVE and snapToEdge. When the start position lies inside the limits, it behaves exactly like the old code. A negative offset can then never push the view past maxX, and a positive one can never push it below minX. So only the check that the old code already made can fire. The old code used <= and >= and assigned the limit value. The new code uses strict < and >, and that is the same, because assigning an equal value does nothing.

There is one degenerate case: bounds too small for the view and its margins, so maxX < minX or maxY < minY. The old code's result then depended on the sign of the offset. I apply the upper limit first and the lower one second, so the left and top margins win. That is stable, and it keeps the view's start corner visible.

snapToEdge also needs the clamp, for the vertical axis. A press that never passes the slop and lasts longer than clickTimeout goes straight to snapToEdge without any ACTION_MOVE. If the bounds became shorter since the last drag, posY may point beyond the new maxY. Take a height going from 1920 to 1080 with initialY 100, view height 200, margin 48 and posY 1500. maxY is now 832, and the old snap would call moveTo with posY 1500, leaving the view below the screen. Clamping first gives posY 732.

So the snap now clamps both offsets first, then decides the side from the clamped posX, and then overwrites posX with the edge target as before. The worked example in the snap comment (bounds 1080, margin 48, view 200) still holds, because nothing changes for in-range values. When auto-stick is off, the early return still happens before any clamping. The view stays where the last move left it, and that position was already clamped by the move.

I will also update the comments that this makes false. The file header says ACTION_DOWN caches the view's size and bounds. The field note says only maxX and maxY are recomputed on each press. The ACTION_DOWN comment says midX is computed once. None of these callers' contracts changes. BaseDraggableStickyLayout still builds the listener with itself and pushes margins through setVerticalMargin and setHorizontalMargin, and those setters stay as they are.

A test should pin down several things. Change the parent's width between two presses and check that the snap side follows the new middle, using the 900-versus-960 case above. Grow the view and check that the right edge stops at bounds minus margin. Shrink the parent below a dragged-out position and check that a long still press brings posY back inside. With a start position beyond a shrunken maxX, a small leftward move must be clamped to maxX - initialX. A click, meaning no slop crossed within 200 ms, must still not move the view.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into drag, click and edge-snap actions for an IDragStickyView. ACTION_DOWN
- * caches the view's size, its start position and the drag bounds from the parent or the screen.
+ * measures the view's size and the drag bounds from the parent or the screen again, and caches
+ * the view's start position.
  * ACTION_MOVE adds finger movement into posX/posY offsets from that start, clamps them inside the
  * margins and calls moveTo. ACTION_UP or CANCEL then reports a click or snaps to the nearer side.
  * The view pushes its margins in through the setters, and setOffset lets callers realign the
@@ -35,8 +36,8 @@
     //最大上下左右值
     private int maxX, maxY, minX, minY, midX;
     /**
-     * minX and minY are set only by the margin setters, while maxX and maxY are recomputed on
-     * every ACTION_DOWN.
+     * minX and minY are set only by the margin setters, while maxX, maxY and midX are recomputed
+     * on every ACTION_DOWN from the current size of the view and of the bounds.
      */
     private int verticalMargin;
     private int horizontalMargin;
@@ -79,6 +80,53 @@
     }
 
     /**
+     * 根据当前view和父view(或屏幕)的尺寸重新计算拖动范围
+     *
+     * @param v 被拖动的view
+     */
+    private void updateBounds(View v) {
+        // A view that has not been laid out yet reports 0, in which case the last known size is
+        // kept instead of collapsing the limits.
+        int width = v.getWidth();
+        if (width > 0) {
+            viewWidth = width;
+            halfWidth = viewWidth / 2;
+        }
+        int height = v.getHeight();
+        if (height > 0) {
+            viewHeight = height;
+        }
+        int boundsWidth = getBoundsWidth();
+        int boundsHeight = getBoundsHeight();
+        maxX = (boundsWidth - horizontalMargin - viewWidth);
+        maxY = (boundsHeight - verticalMargin - viewHeight);
+        // midX follows the same bounds as maxX, so the snap decision and the snap target agree
+        // after the parent or the screen changes size.
+        midX = boundsWidth / 2;
+    }
+
+    /**
+     * 将偏移量限制在边距范围内
+     */
+    private void clampOffsets() {
+        // Both limits are checked whatever the sign of the offset, because a start position can
+        // lie outside limits that shrank after it was read. When the bounds are too small for
+        // the view, the left and top margins win.
+        if ((initialX + posX) > maxX) {
+            posX = maxX - initialX;
+        }
+        if ((initialX + posX) < minX) {
+            posX = -(initialX - minX);
+        }
+        if ((initialY + posY) > maxY) {
+            posY = maxY - initialY;
+        }
+        if ((initialY + posY) < minY) {
+            posY = -(initialY - minY);
+        }
+    }
+
+    /**
      * 吸附到距离最近的边
      */
     private void snapToEdge() {
@@ -87,6 +135,9 @@
         if (!stickyView.isAutoStick()) {
             return;
         }
+        // The bounds may have shrunk since the last move, so both offsets are brought back inside
+        // the current limits before choosing a side.
+        clampOffsets();
         int side;
         // Bounds 1080 wide, margin 48 and a view 200 wide give maxX 832, midX 540 and halfWidth
         // 100. With initialX 100 and posX 300 the centre is at 500, so posX becomes -52 and the
@@ -158,20 +209,9 @@
                 lastRawY = (int) event.getRawY();
                 // 记录按压时间
                 pressTime = System.currentTimeMillis();
-                if (viewWidth == 0) {
-                    viewWidth = v.getWidth();
-                    halfWidth = viewWidth / 2;
-                }
-                if (viewHeight == 0) {
-                    viewHeight = v.getHeight();
-                }
-                // The limits are recomputed on each press because the bounds can change size,
-                // while midX is computed only once.
-                maxX = (getBoundsWidth() - horizontalMargin - viewWidth);
-                maxY = (getBoundsHeight() - verticalMargin - viewHeight);
-                if (midX == 0) {
-                    midX = getBoundsWidth() / 2;
-                }
+                // The view size, the limits and midX are measured again on each press, because
+                // the view or its bounds can change size between drags.
+                updateBounds(v);
                 // The start coordinates are read only while they are zero and then kept, so a view
                 // that starts at 0 reads them again on every press.
                 if (initialY == 0) {
@@ -202,20 +242,7 @@
                 posX += offsetX;
                 posY += offsetY;
                 // 处理边界情况
-                if (posX < 0) {
-                    if ((initialX + posX) <= minX) {
-                        posX = -(initialX - minX);
-                    }
-                } else if ((initialX + posX) >= maxX) {
-                    posX = maxX - initialX;
-                }
-                if (posY < 0) {
-                    if ((initialY + posY) <= minY) {
-                        posY = -(initialY - minY);
-                    }
-                } else if ((initialY + posY) >= maxY) {
-                    posY = maxY - initialY;
-                }
+                clampOffsets();
                 stickyView.moveTo(posX, posY);
             }
             break;
